The response code enums only map a name to a number. A screen holding a raw code from the server has to compare it with each entry's responseCode by hand, and nothing stops it from using the wrong enum, although 2000 means different things in two of them. The survey and program filters also refuse users for the same reasons under different numbers, so each refusal is handled twice. Let callers turn a raw code into the matching entry of a chosen enum, with unlisted codes recognisable, and get one shared refusal reason from both filters. Existing names and code values must stay.

The enums under ApiResponseCode record what the server's numbers mean, but they only work in one direction. From an entry I can read responseCode; from a number I cannot get an entry. A response arrives as a number, so every consumer has to do the reverse step itself, usually with a when over expressions such as ProgramCode.DISSOLVED.responseCode, which is how ProgramActivity handles a dissolved program today.

That style has a cost beyond verbosity. A when over an Int cannot be checked for exhaustiveness, so a new entry in one of these enums produces no compiler hint at the places that should react to it. If a consumer has the entry itself, a when used as an expression over the enum must cover every entry or carry an else. The missing piece is therefore a conversion from the raw code to the entry, and it belongs next to the codes it reads.

The conversion has to be per enum, because the numbers overlap. In ApiResponseCode, 2000 is UNAVAILABLE; in MissionDateCheckCode, 2000 is CHECK_ERROR_TIME. A single function that searched all the enums would have to pick one of them silently. I give each enum its own fromCode in a companion object, so the caller names the family when it asks. MissionDateCheckCode.fromCode(2000) gives CHECK_ERROR_TIME and ApiResponseCode.fromCode(2000) gives UNAVAILABLE, and the return type shows which one was meant.

The second need is in the two filter enums. QnaFilterCode has PERIOD, COMMUNITY, AGE and GENDER at 3101 to 3104, and ProgramFilterCode has the same four at 2101 to 2104, plus COMMUNITY_WAIT at 2105. The comment above them already says that the last digit carries the same reason in both. That knowledge exists only as prose, so code that wants to treat an age refusal alike for surveys and programs has to list both 3103 and 2103.

I turn that comment into a type. FilterReason lists the five reasons once, and each filter entry carries its reason as a constructor argument. Take 3102 as an example: today a consumer compares it with QnaFilterCode.COMMUNITY.responseCode and separately compares 2102 with the program entry. With the new lines, QnaFilterCode.fromCode(3102)?.reason and ProgramFilterCode.fromCode(2102)?.reason are both FilterReason.COMMUNITY, so one branch can serve both.

I considered deriving the reason from the code with a remainder, since the last digit is the pattern the comment describes. That would be shorter, but it would make a numbering habit of the server into a rule of the client. If a later code broke the pattern, the arithmetic would return a wrong reason without any warning. Writing the reason beside each entry costs one argument and forces whoever adds an entry to decide what it means.

COMMUNITY_WAIT is the one reason that only programs have. I keep it in FilterReason instead of folding it into COMMUNITY, because waiting for a community is a different state from having a community problem, and ProgramFilterCode already separates 2102 from 2105. No survey entry points to it, so a survey refusal never yields it. The comment on that constant says that it exists only for programs.

Unlisted codes need a defined result. I return null instead of throwing, since the server can introduce a number before the app knows it, and an unfamiliar code should not crash the screen reading it. I also do not map it to an error entry. Turning an unknown number into RESULT_ERROR or CHECK_FAIL would hide the difference between a reported failure, which is -1 in both enums, and a code that the client simply does not know.

Null has one trap that deserves a comment in the code. The two filter enums and ProgramCode contain no success entry, and the comment on ProgramCode says that it holds the codes besides RESULT_OK. So ProgramCode.fromCode(0) is null, exactly like ProgramCode.fromCode(9999). A caller that treats every null as an unknown failure would misread success. The documentation of those three lookups therefore says that RESULT_OK also gives null and has to be checked first. The reward and date enums differ here, because 200 and 0 are real entries in them.

For the lookup itself I scan values() and compare responseCode on every call. A precomputed map would look tidier, but responseCode is declared as var, so a map built once could disagree with the entries if something assigned to it. Making it a val would be the cleaner declaration, but it would remove a public setter, and whether anything uses that setter still has to be checked across the program. The largest of these enums has only a dozen entries, so the scan is cheap anyway.

The six functions have nearly the same body, and I accept that. Sharing it would take a common interface for responseCode plus a generic helper, and the caller would still have to say which enum to search. Two short lines per enum are easier to read than that machinery, and each function can carry the remark that fits its own family. I use values() and not the newer entries property, because entries needs a recent Kotlin version and the one in use here would have to be confirmed.

Compatibility is straightforward. Every entry keeps its name, its number and its position, and responseCode stays a mutable Int, so the existing comparison with DISSOLVED still matches 2201. The additional reason parameter on the filter enums cannot break a caller, because enum constructors are only invoked by the entries themselves. No request changes, since this concerns only how a received number is interpreted. Existing screens can move to the lookups one at a time.

One scoping detail matters, since the enums are nested inside ApiResponseCode, which gets a companion of its own. Inside QnaFilterCode's companion, an unqualified values() resolves to QnaFilterCode first, as the innermost scope, and not to the outer enum. The explicit return type on each function guards this: if the wrong values() were picked, the declared QnaFilterCode? would not match and the code would not compile.

A test should go through each enum and assert that fromCode(entry.responseCode) returns that same entry, which also catches a duplicate number inside one enum. It should pin 2000 in both ApiResponseCode and MissionDateCheckCode, and 700 as REWARD_QNA_ERROR, because that entry is declared after 706. It should assert null for 2001 in MissionDateCheckCode and for 0 in the filter enums and ProgramCode. Finally, it should check that 3101 to 3104 give the same reasons as 2101 to 2104, and that 2105 gives COMMUNITY_WAIT.

@@ -543,6 +543,16 @@
         UNAVAILABLE(2000),//요청은 정상적으로 들어왔지만 올바른 시간대에 접속하지 못했을 경우
         INCOMPLETE(2001);//아직 조건이 맞지 않음
 
+        companion object {
+            /**
+             * Finds the general result for a raw code, or null when this enum does not list it.
+             * The nested enums are not searched, because their codes overlap with these; use the
+             * fromCode of the enum for the endpoint that returned the code.
+             */
+            fun fromCode(code: Int): ApiResponseCode? =
+                values().firstOrNull { it.responseCode == code }
+        }
+
         // Match on responseCode, not on ordinal or declaration order: REWARD_QNA_ERROR (700) is
         // declared last, after 706.
         enum class RewardResponseCode(var responseCode: Int) {
@@ -558,6 +568,15 @@
             REWARD_QNA_RETRIED(705),//이미 응답을 보냄
             REWARD_QNA_EARNED(706),//이미 보상 받음
             REWARD_QNA_ERROR(700);
+
+            companion object {
+                /**
+                 * Finds the reward result for a raw code, or null when this enum does not list it.
+                 * Success is listed too, as REWARD_WON, so null always means an unknown code.
+                 */
+                fun fromCode(code: Int): RewardResponseCode? =
+                    values().firstOrNull { it.responseCode == code }
+            }
         }
 
         // There is no 2001 in this enum; 2001 appears only as INCOMPLETE in ApiResponseCode.
@@ -566,28 +585,75 @@
             CHECK_FAIL(-1),//예측 못한 오류
             CHECK_ERROR_TIME(2000),//시간 오류
             CHECK_ERROR_DATE(2002);//날짜 오류
+
+            companion object {
+                /**
+                 * Finds the date check result for a raw code, or null when this enum does not list
+                 * it. Here 2000 is CHECK_ERROR_TIME, not UNAVAILABLE.
+                 */
+                fun fromCode(code: Int): MissionDateCheckCode? =
+                    values().firstOrNull { it.responseCode == code }
+            }
         }
 
-        // Survey filter codes sit in the 3100s and program filter codes in the 2100s; the last
-        // digit gives the same reason in both, except 2105, which has no survey counterpart.
-        enum class QnaFilterCode(var responseCode: Int) {
-            PERIOD(3101),//기간 문제
-            COMMUNITY(3102),//커뮤니티 문제
-            AGE(3103),//나이 문제
-            GENDER(3104);//성별 문제
+        /**
+         * Why a survey or a program refuses a user. Survey filter codes sit in the 3100s and
+         * program filter codes in the 2100s, but they share these reasons, so a refusal can be
+         * handled without knowing which filter sent it.
+         */
+        enum class FilterReason {
+            PERIOD,//기간 문제
+            COMMUNITY,//커뮤니티 문제
+            AGE,//나이 문제
+            GENDER,//성별 문제
+            COMMUNITY_WAIT//커뮤니티 대기중임 (프로그램에만 있음)
         }
 
-        enum class ProgramFilterCode(var responseCode: Int) {
-            PERIOD(2101),//기간 문제
-            COMMUNITY(2102),//커뮤니티 문제
-            AGE(2103),//나이 문제
-            GENDER(2104),//성별 문제
-            COMMUNITY_WAIT(2105);//커뮤니티 대기중임
+        enum class QnaFilterCode(var responseCode: Int, val reason: FilterReason) {
+            PERIOD(3101, FilterReason.PERIOD),//기간 문제
+            COMMUNITY(3102, FilterReason.COMMUNITY),//커뮤니티 문제
+            AGE(3103, FilterReason.AGE),//나이 문제
+            GENDER(3104, FilterReason.GENDER);//성별 문제
+
+            companion object {
+                /**
+                 * Finds the survey refusal for a raw code, or null when this enum does not list it.
+                 * RESULT_OK also gives null, so check for success first.
+                 */
+                fun fromCode(code: Int): QnaFilterCode? =
+                    values().firstOrNull { it.responseCode == code }
+            }
+        }
+
+        enum class ProgramFilterCode(var responseCode: Int, val reason: FilterReason) {
+            PERIOD(2101, FilterReason.PERIOD),//기간 문제
+            COMMUNITY(2102, FilterReason.COMMUNITY),//커뮤니티 문제
+            AGE(2103, FilterReason.AGE),//나이 문제
+            GENDER(2104, FilterReason.GENDER),//성별 문제
+            COMMUNITY_WAIT(2105, FilterReason.COMMUNITY_WAIT);//커뮤니티 대기중임
+
+            companion object {
+                /**
+                 * Finds the program refusal for a raw code, or null when this enum does not list
+                 * it. RESULT_OK also gives null, so check for success first.
+                 */
+                fun fromCode(code: Int): ProgramFilterCode? =
+                    values().firstOrNull { it.responseCode == code }
+            }
         }
 
         // Codes of program/info/v2 besides RESULT_OK.
         enum class ProgramCode(var responseCode: Int) {
             DISSOLVED(2201);//종료(해산)된 프로그램
+
+            companion object {
+                /**
+                 * Finds the program state for a raw code, or null when this enum does not list it.
+                 * RESULT_OK also gives null, so check for success first.
+                 */
+                fun fromCode(code: Int): ProgramCode? =
+                    values().firstOrNull { it.responseCode == code }
+            }
         }
     }
 }
